The exam timetable tile in the teacher diary grid gives no hint of how many exams are active. For that tile, the adapter already queries the active exams for the current location, but it closes the cursor without reading it, so the result is thrown away. Teachers should see a small count badge on the exam timetable tile whenever their location has active exams. Large counts should be capped so the badge stays readable. Every other tile, and the exam tile when nothing is active, should look exactly as it does now.

For position 5, `getView` runs `SELECT * FROM exams where exams.is_active=1 and location_id=` followed by the value of `globals.getLocid()`, but only when both `dbhelper` and `globals` are set. It then calls `cursor.close()` without reading anything. The database is hit every time the tile is bound, and nothing comes back to the screen. The comment above that block admits this: it says the cursor is opened and closed straight away. The obvious gap is that the number of active exams never reaches the user, even though it is the one piece of live data this adapter touches.

The feature is a count badge drawn on the exam timetable tile. I keep the query text exactly as it is, including how the location id is joined in. It moves into its own private method, `countActiveExams`, which returns `cursor.getCount()` and closes the cursor in a `finally`. That method relies on its caller checking `dbhelper` and `globals`, and `getView` keeps the same three-part condition it has today. The literal 5 becomes `EXAM_TILE_POSITION`. The header comment already ties slot 5 to the exam timetable, and a named constant makes that link readable at the call site.

There are two ways to put the number on screen. One is a separate view layered over the `ImageView`, such as a frame with a text view. The other is to paint the badge onto the tile bitmap. `getView` builds a bare `ImageView` with `AbsListView.LayoutParams` and a background resource, and it ignores `convertView`. Switching to a container layout would change what the grid receives for every tile and would need a new layout resource. Painting onto the bitmap keeps every tile a plain `ImageView` and stays inside `android.graphics`, which the file already uses. It only needs `Canvas`, `Paint` and `Color` imported.

The drawing needs care on one point. `Bitmap.createScaledBitmap` may return its source unchanged when the source is already 200 by 200. In that case the "resized" bitmap is the very object held in `mThumbIds[5]`, and it may be immutable. Drawing on it directly could either throw or permanently stamp the badge into the shared array, which `getItem` hands out. So `drawExamBadge` always works on `source.copy(Bitmap.Config.ARGB_8888, true)` and never touches its input. If the copy fails and returns null, it falls back to the undecorated source rather than failing the whole tile.

There is also the case where the exam image is missing: `globals` is set, but `getImage` returned null for the timetable asset. Today that tile is just the `gridshape` background. If exams are active, I would rather still show the count. So when `examCount > 0` and there is no scaled bitmap, I create a blank 200 by 200 `ARGB_8888` bitmap and draw the badge on it. The constructor that takes only a database helper leaves `globals` null, so the count is never queried there. `examCount` stays 0 and no blank bitmap appears. That path behaves exactly as before.

The 200 in `createScaledBitmap` becomes `TILE_BITMAP_SIZE`, so the blank fallback and the scaled image share one size. The comment saying the image is scaled to 200 by 200 on every `getView` call remains true. `imageView.setImageBitmap` is now called whenever there is a bitmap, scaled or blank, instead of only inside the `m_d!=null` branch. For tiles with an image and no badge, it receives the same scaled bitmap as today.

The badge sits in the top right corner. Its radius is a sixth of the bitmap width, and it is inset 4 pixels from the top and right edges. On the 200-pixel tile bitmap the radius is about 33.3 and the centre is at about (162.7, 37.3). A red circle holds white, bold, centred text. The text is centred vertically by taking the centre y and subtracting half the sum of the paint's ascent and descent. Counts above `MAX_BADGE_COUNT`, which is 99, are shown as "99+". Three-character labels get a text size of 0.8 times the radius instead of the full radius so they stay inside the circle. Because the tile is drawn with `FIT_XY` into a square half the screen width on a side, the badge scales with the tile. On a 1080-pixel-wide display it ends up roughly 180 pixels across.

Here is one example. The location has 3 active exams. Today, position 5 shows the plain timetable image scaled to 200 by 200, and the 3-row cursor is opened and discarded. Under the new code, `countActiveExams` returns 3, `drawExamBadge` copies the scaled bitmap, and the tile shows the image with a red "3" in the corner. `mThumbIds[5]` is still the original unbadged image. Here is a second. With 150 active exams the label is "99+" at the smaller text size. With 0 active exams nothing is drawn, and the tile gets the same scaled bitmap it gets today.

Other positions never run the query, so `examCount` is 0 for them and their path reduces to scale-and-set as before. `getCount`, `getItem` and `getItemId` are unchanged. `loadImages` and the constructors are also unchanged. The activity builds the adapter with the three-argument constructor, passing both the helper and `globals`, so the badge appears there without any change on the caller's side.

I am deliberately not caching the count across `getView` calls. The existing code queries on every bind of tile 5, and keeping that means the badge reflects exams activated or deactivated since the grid was built, as soon as the grid redraws. Caching would mean working out when to invalidate the count, and nothing in this adapter knows when exams change. `SELECT *` is heavier than a count query, but I am leaving the query text exactly as it stands. The cursor is closed in a `finally`, so an exception while getting the count does not leak it.

The header comment at the top of the class gains a sentence. It says the exam timetable tile also carries the active-exam badge, and only when both Globals and the helper are set. The old comment above the query block described the opened-and-closed cursor, which is no longer accurate, so it is replaced with one that says what the count is for.

A test should pin down several behaviours. With `examCount` 0, the bitmap set on position 5 is exactly the scaled image. With a positive count, the bitmap set differs from the scaled image, while `getItem(5)` still returns the untouched original. With the exam image missing and a positive count, the tile still gets a 200 by 200 bitmap. The label for 100 is "99+" and for 99 is "99". With the helper-only constructor, position 5 never opens a database.

@@ -3,7 +3,8 @@
  * asset path. loadImages fills fixed slots, so slot order matches the positions switched on in
  * TeacherDiaryActivity: 0 daily, 1 weekend, 2 holiday, 3 grade time, 4 calendar, 5 exam timetable.
  * The three constructors differ only in which of Globals and the database helper they store, and
- * all three call loadImages.
+ * all three call loadImages. When both Globals and the database helper are set, the exam timetable
+ * tile also carries a badge with the number of active exams for the Globals location id.
  */
 package com.zenviren.edify.teacher;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +37,18 @@
 	public Bitmap mThumbIds[] = new Bitmap[6];
 	Globals globals;
 	 private DataBaseHelper dbhelper;
+	/**
+	 * Grid position of the exam timetable tile, which carries the active exam count badge.
+	 */
+	private static final int EXAM_TILE_POSITION = 5;
+	/**
+	 * Largest count written out in full on the badge; anything above shows as this value with a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Edge length of the bitmap each tile image is scaled to before it is shown.
+	 */
+	private static final int TILE_BITMAP_SIZE = 200;
 	public TeacherDairyImageAdapter(Context c, Globals globals) {
 		mContext = c;
 		this.globals =globals;
@@ -101,28 +117,81 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(width/2, width/2));
 		imageView.setBackgroundResource(R.drawable.gridshape);
 		Bitmap m_d = mThumbIds[position];
+		// Only the exam timetable tile, and only when both the helper and Globals are set, counts
+		// the active exams for the Globals location id; every other tile keeps a count of 0.
+		int examCount = 0;
+		if(position==EXAM_TILE_POSITION && dbhelper!=null && globals!=null)
+		{
+			examCount = countActiveExams();
+		}
+		Bitmap tileBitmap = null;
 	    if (m_d!=null){
 			// Scales to 200 by 200 on every getView call; FIT_XY then stretches the result to fill
 			// the tile.
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(m_d, 200, 200, true);
-	        imageView.setImageBitmap(resizedBitmap);
-	    }		
-						
-		// Only for tile 5, and only when both the helper and Globals are set, this opens a cursor
-		// over active exams for the Globals location id and closes it straight away.
-		if(position==5 && dbhelper!=null && globals!=null)
-		{
-					
-			SQLiteDatabase dbassignment = dbhelper.getReadableDatabase();
-			
-			String sqlSelectExam = "SELECT * FROM exams where exams.is_active=1 and location_id="+globals.getLocid();
-			
-			Cursor cursor = dbassignment.rawQuery(sqlSelectExam, null);
-			
-			cursor.close();
+			tileBitmap = Bitmap.createScaledBitmap(m_d, TILE_BITMAP_SIZE, TILE_BITMAP_SIZE, true);
+	    }
+		if (examCount > 0) {
+			// With no image to draw on, the badge goes on a blank tile so the count still shows.
+			if (tileBitmap == null) {
+				tileBitmap = Bitmap.createBitmap(TILE_BITMAP_SIZE, TILE_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+			}
+			tileBitmap = drawExamBadge(tileBitmap, examCount);
+		}
+		if (tileBitmap != null) {
+	        imageView.setImageBitmap(tileBitmap);
 		}
 		
 		return imageView;
 	}
 
+	/**
+	 * Counts the active exams for the Globals location id. Callers must check that both the
+	 * database helper and Globals are set.
+	 */
+	private int countActiveExams()
+	{
+		SQLiteDatabase dbassignment = dbhelper.getReadableDatabase();
+		
+		String sqlSelectExam = "SELECT * FROM exams where exams.is_active=1 and location_id="+globals.getLocid();
+		
+		Cursor cursor = dbassignment.rawQuery(sqlSelectExam, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns a copy of the given tile bitmap with a round badge in its top right corner showing
+	 * the active exam count. Counts above MAX_BADGE_COUNT show as that value followed by a plus.
+	 * The source bitmap is left untouched, since it may be the shared bitmap held in mThumbIds.
+	 */
+	private Bitmap drawExamBadge(Bitmap source, int count)
+	{
+		Bitmap badged = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (badged == null) {
+			return source;
+		}
+		Canvas canvas = new Canvas(badged);
+		float radius = badged.getWidth() / 6f;
+		float centreX = badged.getWidth() - radius - 4f;
+		float centreY = radius + 4f;
+
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(Color.RED);
+		canvas.drawCircle(centreX, centreY, radius, circlePaint);
+
+		String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextSize(label.length() > 2 ? radius * 0.8f : radius);
+		// Centre the text vertically on the circle using the font's ascent and descent.
+		float baseline = centreY - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(label, centreX, baseline, textPaint);
+		return badged;
+	}
+
 }
